When the TV's speed switch is on but its speed list has no entries, the speed capability reply still reports support, so the phone offers a speed control with nothing to choose from. Speed support should only be reported when at least one speed is actually offered.

For the speed key, onSync builds a PlaySpeedItem and sets its support flag straight from PlaySpeedConfig.isEnabled(). Only after that does it fetch the list with PlaySpeedConfig.getSpeedList(null). The flag never looks at the list. So a device can have the switch on and an empty list, and the reply still says support is true. The list is then sent empty, and the default speed falls back to PlaySpeed.SPEED__ORIGIN because getSpeed returns null when nothing sits at originIndex. The phone probably decides from the support flag alone whether to show its speed picker. It would then show a picker with no options, and any speed it sent back could not be honoured.

I want the support flag to mean that the switch is on and there is at least one speed to offer. The existing null check on the result of getSpeed shows that the list returns null for an index with no entry. Asking for the entry at index 0 is therefore a cheap way to tell whether the list is empty, and it needs nothing about the list's internal type beyond what the code already calls. Another option is to strip the list or the default speed from the reply when there are no speeds. That would change the JSON shape the phone parses, so I leave the speed and list fields exactly as they are and change only the boolean. I move the flag below the list fetch and read isEnabled() once into a local so both uses agree.

Take the switch on and an empty list. Today the reply has support true, the fallback default speed and an empty list. Afterwards support is false, while the speed and list fields stay the same, and a warning is logged so the mismatch is visible on the device. With the switch on and a non-empty list, the entry at index 0 is not null, support stays true, and nothing else changes. With the switch off, support stays false as before.

A test should pin down all three cases: switch on with an empty list gives false, switch on with entries gives true, and switch off gives false whatever the list holds.

@@ -42,11 +42,19 @@
         if ("speed".equals(item)) {
             // 获取TV端倍速能力
             PlaySpeedItem speedPlayCap = new PlaySpeedItem();
-            speedPlayCap.setSupport(PlaySpeedConfig.isEnabled());
 
             // The speed list is fetched with a null argument, and the default speed is the entry
             // at the list's originIndex.
             PlaySpeedList speedList = PlaySpeedConfig.getSpeedList(null);
+
+            // Speed support is only reported when the switch is on and the list offers at least
+            // one speed, so the phone never shows a speed picker with nothing to pick.
+            boolean speedEnabled = PlaySpeedConfig.isEnabled();
+            boolean hasSpeedChoice = speedList.getSpeed(0) != null;
+            if (speedEnabled && !hasSpeedChoice) {
+                TVCommonLog.w("ProjectionAbilitySyncBridge", "onSync, speed enabled but speed list is empty");
+            }
+            speedPlayCap.setSupport(speedEnabled && hasSpeedChoice);
             PlaySpeed defaultSpeed = speedList.getSpeed(speedList.originIndex);
             // If no speed exists at originIndex, the value falls back to PlaySpeed.SPEED__ORIGIN,
             // so the reply still carries a default speed.
